A grid teleport always looks the same. Whatever the cell, it plays one fixed effect and then one fixed fade, so code that sets up a teleport cannot give a particular jump its own look or let it happen without the fade.

Let code that holds such an action choose which effect is played and the two levels of the fade, leave the fade out altogether, and return to the standard look. An action nobody has adjusted must behave exactly as today. The saved record must keep its present two values, so these choices last only as long as the action object does.

When this action runs, its target cell comes from gridX and gridY, but everything about how the jump looks is written into the method. The effect actor is fetched from the pak cache under the literal tmeffect_chuansong, and the fade task is initialised with the literals 255 and 0 and queued every time. The cell is therefore the only thing a holder of the action can vary. Nothing is broken here; the class simply has no place to express a different look.

The need is small and concrete: three decisions are frozen in execute, namely the effect name, the two fade levels, and whether there is a fade at all. I want each of them held as state on the action, with starting values equal to the present literals. Execute then reads that state, and an action that nobody touches queues the same two tasks in the same order with the same arguments.

The first question is whether these choices belong in the record next to sendToGridX and sendToGridY. That would let map data carry them, but it changes a stored format that existing saves, and possibly a server, rest on. Older records would also lack the new keys, and how getInt treats an absent key would have to be checked first. I prefer to keep the record at its two keys and make the look a matter for code. The price is that the look does not survive a round trip through the record, and the comments should say so plainly.

The second question is how to expose the settings. The cell is a pair of public fields, so public fields would be in keeping, but the fade is three values that belong together. With bare fields a caller could set levels while the fade is off and wonder why nothing happens. I therefore keep the state private and offer setEffectName, setFadeLevels, disableFade and resetLook. Choosing levels also switches the fade on, so the last call always wins. The reset exists so that a caller can go back without having to know the standard name or the numbers.

An example for the defaults: take an action with gridX 12 and gridY 7. Today the result task gets x 12 and y 7 and the actor found under tmeffect_chuansong, and the fade gets init(255, 0). Afterwards the effect name still starts as tmeffect_chuansong and the levels as 255 and 0, with the fade on, so the run is identical.

Now the same action after setFadeLevels(128, 0). Today there is no way to ask for this, and the fade would still start with 255. With the new state the call becomes init(128, 0), while the result task is unaffected. If disableFade is called instead, the result task is queued for cell 12, 7 and no FadeTask is created. Calling setFadeLevels(200, 50) after that brings the fade back with those two numbers, and resetLook returns to 255 and 0.

I pass the levels through as given. The standard pair suggests a scale from 0 to 255, but that is probably a matter for FadeTask, and a range check here would be a guess about another class. The effect name is handled likewise: it goes to getPakByName just as the fixed name does. What that lookup returns for an unknown name, and whether ResultTask copes with it, still has to be checked, so callers should use names known to exist. For the same reason I offer no way to run without an effect, since that would mean handing the result task an empty actor.

Leaving out the fade is a different matter, because the result task is queued first and the fade is a separate task after it. Skipping the second leaves the first exactly as it was. That the map does not expect a fade to follow a teleport is probably true, but it deserves a look in a running game. I keep the order, and each run still builds a fresh Text for the name, so one run cannot disturb the stored string for the next.

Applying a record deserves a decision too. It reads only the cell, and I leave it that way: a look already chosen on the object stays in force when a new cell is loaded into it. Resetting silently there would throw away a caller's choice. A freshly made action filled from a record has the standard look anyway. The no-argument construction in Action and the direct use of gridX and gridY by the map view and the city listener carry on unchanged.

A test should pin down the default first: two tasks, result then fade, with the present name and levels. Then it should cover a chosen effect name reaching the lookup, chosen levels reaching init, only one task when the fade is off, levels switching it back on, and the reset. It should also check that createRecord writes the same two keys after the look has been changed. The opening comment promises two tasks and an unconditional fade, so it needs rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Action of type 8 that stores a target grid cell under sendToGridX and sendToGridY. When run, it
- * queues two tasks on the current map: first a result task carrying that cell, the active village
- * scene and an effect actor taken from the pak cache, then a fade task. It is always enabled and
- * instant, not repeatable, and setActive does nothing.
+ * queues up to two tasks on the current map: first a result task carrying that cell, the active
+ * village scene and an effect actor taken from the pak cache, then a fade task unless the fade has
+ * been switched off. The effect name and the fade levels can be chosen in code; they are not part
+ * of the record. It is always enabled and instant, not repeatable, and setActive does nothing.
  */
 package app.action;
 
@@ -18,7 +19,16 @@
 
 public final class GridTeleportAction extends Action {  // grid teleport
 
+    private static final String DEFAULT_EFFECT = "tmeffect_chuansong";
+    private static final int DEFAULT_FADE_FROM = 255, DEFAULT_FADE_TO = 0;
+
     public int gridX, gridY;
+
+    // How the teleport looks when it runs. Only code sets these: they are not in the record, so a
+    // new action that is filled from a record plays the standard effect and fade.
+    private String effect = DEFAULT_EFFECT;
+    private int fadeFrom = DEFAULT_FADE_FROM, fadeTo = DEFAULT_FADE_TO;
+    private boolean fadeEnabled = true;
 
     public GridTeleportAction() {
         type = 8;
@@ -28,6 +38,8 @@
     public JsonObject createRecord() {
         Text name = new Text();
         JsonObject data = new JsonObject();
+        // Only the target cell is saved. The effect and the fade are left out on purpose, so that
+        // the record keeps its two keys.
         name.value = "sendToGridX";
         data.put(name, gridX);
         name.value = "sendToGridY";
@@ -37,7 +49,8 @@
 
     @Override
     public void applyRecord(JsonObject data) {
-        // These keys must match the ones createRecord writes.
+        // These keys must match the ones createRecord writes. Only the cell is read: an effect or
+        // fade already chosen on this action stays as it is.
         Text name = new Text("sendToGridX");
         gridX = data.getInt(name);
         name.value = "sendToGridY";
@@ -76,17 +89,42 @@
         task.listener = callback;
         task.y = y;
         task.x = x;
-        Text effectName = new Text("tmeffect_chuansong");
+        Text effectName = new Text(effect);
         task.actor = game.pakCache.getPakByName(effectName, null);
-        // The result task is queued before the fade task, which is initialised with 255 and 0.
+        // The result task is queued before the fade task, which is left out when the fade is off.
         Widget.addTask(Action.getCurrentMap(), task);
-        FadeTask fade = new FadeTask();
-        fade.init(255, 0);
-        Widget.addTask(Action.getCurrentMap(), fade);
+        if (fadeEnabled) {
+            FadeTask fade = new FadeTask();
+            fade.init(fadeFrom, fadeTo);
+            Widget.addTask(Action.getCurrentMap(), fade);
+        }
     }
 
     @Override
     public boolean isInstant() {
         return true;
     }
+
+    // Chooses the pak that is looked up for the teleport effect.
+    public void setEffectName(String name) {
+        effect = name;
+    }
+
+    // Sets the two levels handed to FadeTask.init, and switches the fade on if it was off.
+    public void setFadeLevels(int from, int to) {
+        fadeFrom = from;
+        fadeTo = to;
+        fadeEnabled = true;
+    }
+
+    // Leaves the fade out, so that only the result task is queued.
+    public void disableFade() {
+        fadeEnabled = false;
+    }
+
+    // Goes back to the standard effect and the standard fade.
+    public void resetLook() {
+        setEffectName(DEFAULT_EFFECT);
+        setFadeLevels(DEFAULT_FADE_FROM, DEFAULT_FADE_TO);
+    }
 }
